Byte order can only be chosen when an Int becomes a byte array, and then only by picking a differently named function. toHex always writes the high byte first, and toByteString looks at nothing but the lowest eight bits, so a two- to four-byte little-endian field has no direct text form.

Let callers ask for bytes, hex text or binary text of one to four bytes in either byte order. For widths above four, binary text should be empty, as the byte array is. All byte conversions should follow one splitting rule so they cannot drift apart. Every existing call must keep its current result.

The byte conversions here answer the same question in three places. toByteArray shifts each byte down from the top of the requested width, toByteBig repeats the same shift and mask in its own loop, and toByteSmall goes another way, building a mask from a floating-point power of 256 and applying it to a Long. They agree on what a byte is, but nothing in the code makes them agree.

The text conversions are where this hurts. toHex takes its bytes from toByteArray, whose offset is always maxwidth - 1 - i, so the highest kept byte always comes first. toByteString does not go through a byte array at all. It masks the receiver with 0xFF, so whatever lies above the lowest byte never reaches the text.

The value 0x1234 shows the gap. Today toHex(2) gives 1234, and there is no argument that gives 3412, the text of the same field in little-endian order. toByteString sees only 0x34, so its digits start as 00110100 and become 110100 once the leading zeros are stripped. The 0x12 is simply lost, and the caller gets no sign of it.

I want byte order to be a parameter, and toByteArray is the right place for it to live, because toHex already depends on it. The only thing that differs between the two orders is which byte goes into slot i: maxwidth - 1 - i for big-endian, plain i for little-endian. The shift and the mask stay the same. For the type I use java.nio.ByteOrder, which says exactly this and saves me from inventing a Boolean whose meaning has to be looked up at each call.

Another way would be to build the little-endian hex text from toByteSmall and leave toByteArray alone. I decide against it because the two treat width differently: toByteSmall caps a length above four at four, while toByteArray gives an empty array. Hex text would then follow one width rule in one order and another rule in the other. With the order inside toByteArray, both orders share its width handling.

I add overloads that require the order instead of giving the existing functions one more default parameter. A defaulted parameter would keep Kotlin source compiling, but it would change the compiled signature, and any Java caller would have to pass the extra argument. With overloads, toByteArray(maxwidth), toHex(maxlength) and toByteString(minLength) keep their signatures and defaults and simply forward with BIG_ENDIAN. A call without an order still resolves to the old form, since the new ones have no default for it.

toByteBig and toByteSmall then have only one job of their own, choosing a length. Both take the hex digit count rounded up to whole bytes when the given length is zero or less, and both cap the result at four. I move that into one private helper and let each function pass the outcome to toByteArray with its own order. The helper never returns more than four, so the empty-array case for larger widths cannot be reached from either function, and toByteBig(6) still gives four bytes.

The length rule has a quirk that I keep on purpose. For a negative receiver, toString(16) starts with a minus sign, and that sign counts as a digit. So -1 is two characters and gets one byte, 0xFF, while -0x1234 is five characters and gets three bytes, 0xFF, 0xED, 0xCC in big-endian order. Changing this would change the length of arrays that callers may already be sending somewhere, and it has nothing to do with byte order. I state it in the comment so that it reads as known behaviour.

Replacing the arithmetic in toByteSmall needs a check, because it works on a Long and the new path works on an Int. For 0x1234 with len 2, the present code masks out 0x34, then 0x1200, and shifts the latter down to 0x12. The new path shifts by 0 and by 8 and masks with 0xff, which gives the same [0x34, 0x12]. The top byte of a negative value is the risky case: shr on an Int carries the sign bits down, but the mask after it drops them, so Int.MIN_VALUE yields 0x80 in its last slot either way. With the power gone, the kotlin.math import has no use left and gives way to the ByteOrder one.

For binary text, the new overload takes minLength, a byte width and an order. It asks toByteArray for the bytes and writes each as exactly eight digits with the existing + 0x100 and substring(1) trick, then joins them. The fixed eight digits matter inside the text: the second byte of 0x1234 in little-endian order is 00010010, and dropping its zeros would shift every digit before it.

Leading zeros are still stripped, but once, from the joined text and not from each byte. In two bytes, 0x1234 becomes 1001000110100 big-endian and 11010000010010 little-endian. A caller who wants all sixteen digits can probably pass 16 as minLength, since the rest of the function appears to fill up to that length; that part I leave alone. For one byte the result is what it is today: 5 still goes from 00000101 to 101, and 0 still becomes empty before any filling.

One new case needs a decision. A width above four gives no bytes, and filling an empty text up to minLength would yield a row of zeros that looks like a real value of zero. I return an empty text there, before any filling. The one-argument form always asks for one byte, so it never takes that exit.

Tests should first pin the old calls: toByteArray, toByteBig, toByteSmall, toHex and one-argument toByteString for 0, 5, 0x123, 0x1234, -1 and Int.MIN_VALUE, with default and explicit lengths. Next come both orders of each new overload for 0x1234 at width 2, plus width 1, where both orders must agree. A last pair covers width 5, which should give an empty array and an empty binary text even when minLength is 8.

@@ -1,11 +1,12 @@
 /*
  * Int extensions for zero-safe division, flag tests, and conversion to bytes, hex and binary text.
- * toByteArray and toByteBig write bytes big-endian, while toByteSmall writes them little-endian.
+ * toByteBig writes bytes big-endian and toByteSmall writes them little-endian. toByteArray, toHex
+ * and toByteString accept a ByteOrder, and are big-endian when none is given.
  * The Int toHex builds on toByteArray and the ByteArray toHex.
  */
 package com.obdevex.aizo.ext
 
-import kotlin.math.pow
+import java.nio.ByteOrder
 
 /**
  * 整数参与除法, 避免除数为0导致异常
@@ -34,13 +35,21 @@
  * 参数转为Byte数据
  * maxwidth = 1-4
  */
-fun Int.toByteArray(maxwidth: Int = 1): ByteArray {
-    // Writes big-endian and keeps only the low maxwidth bytes: 0x1234 with width 2 gives
-    // [0x12,0x34], and with width 1 gives [0x34]. Widths above 4 give an empty array.
+fun Int.toByteArray(maxwidth: Int = 1): ByteArray =
+    this.toByteArray(maxwidth, ByteOrder.BIG_ENDIAN)
+
+/**
+ * 参数按指定字节序转为Byte数据
+ * maxwidth = 1-4
+ */
+fun Int.toByteArray(maxwidth: Int, order: ByteOrder): ByteArray {
+    // Keeps only the low maxwidth bytes in either order: 0x1234 with width 2 gives [0x12,0x34]
+    // big-endian and [0x34,0x12] little-endian, and with width 1 gives [0x34] in both. Widths
+    // above 4 give an empty array.
     return if (maxwidth <= 4) {
         val byteArray = ByteArray(maxwidth).also {
             for (i in 0 until maxwidth) {
-                val offset = maxwidth - 1 - i
+                val offset = if (order == ByteOrder.BIG_ENDIAN) maxwidth - 1 - i else i
                 it[i] = ((this shr (offset * 8)) and 0xff).toByte()
             }
         }
@@ -50,56 +59,53 @@
     }
 }
 
-fun Int.toByteBig(length: Int = -1): ByteArray {
-    val hexString = this.toString(16)
+/**
+ * 计算实际字节数: 未指定时按16进制位数取整, 最大为4
+ */
+private fun Int.resolveByteLen(length: Int): Int {
     var byteLen = length
     if (byteLen <= 0) {
         // The default byte count is the hex digit count rounded up to whole bytes, so 0x123 has 3
-        // digits and gets 2 bytes. The count is then capped at 4.
+        // digits and gets 2 bytes. The minus sign of a negative value counts as a digit. The count
+        // is then capped at 4.
+        val hexString = this.toString(16)
         byteLen = hexString.length / 2 + hexString.length % 2
     }
-    if (byteLen > 4) {
-        byteLen = 4
-    }
-    return ByteArray(byteLen).also {
-        for (i in 0 until byteLen) {
-            val offset = byteLen - 1 - i
-            it[i] = ((this shr (offset * 8)) and 0xff).toByte()
-        }
-    }
+    return if (byteLen > 4) 4 else byteLen
 }
 
-fun Int.toByteSmall(len: Int = -1): ByteArray {
-    val hexString = this.toString(16)
-    var byteLen = len
-    val data = this.toLong()
-    if (byteLen <= 0) {
-        byteLen = hexString.length / 2 + hexString.length % 2
-    }
-    if (byteLen > 4) {
-        byteLen = 4
-    }
-    return ByteArray(byteLen).also {
-        for (i in 0 until byteLen) {
-            // Masks byte i with 0xFF·256^i and then shifts it down, so 0x1234 becomes [0x34,0x12].
-            var intSmall = (256.toDouble().pow(i.toDouble()).toLong() * 0xFF) and data
-            it[i] = (intSmall shr i * 8).toByte()
-        }
-    }
-}
+fun Int.toByteBig(length: Int = -1): ByteArray =
+    this.toByteArray(this.resolveByteLen(length), ByteOrder.BIG_ENDIAN)
+
+fun Int.toByteSmall(len: Int = -1): ByteArray =
+    this.toByteArray(this.resolveByteLen(len), ByteOrder.LITTLE_ENDIAN)
 
 /**
  * 转二进制数
  */
-fun Int.toByteString(minLength: Int): String {
-    //保证条目为8位：避免高位补0,出现负数
-    var string = ((0xFF and this) + 0x100).toString(2).substring(1)
+fun Int.toByteString(minLength: Int): String =
+    this.toByteString(minLength, 1, ByteOrder.BIG_ENDIAN)
+
+/**
+ * 按指定字节序转二进制数
+ * maxwidth = 1-4
+ */
+fun Int.toByteString(minLength: Int, maxwidth: Int, order: ByteOrder): String {
+    val byteArray = this.toByteArray(maxwidth, order)
+    // Without any bytes, padding to minLength would look like a real zero value.
+    if (byteArray.isEmpty()) {
+        return ""
+    }
+    //保证每个字节为8位：避免高位补0,出现负数
+    var string = byteArray.joinToString("") {
+        ((0xFF and it.toInt()) + 0x100).toString(2).substring(1)
+    }
 
     //将以0为头的长度去掉
     //例："0100" =>  "100"
     if (string.startsWith("0")) {
-        // Strips the leading zeros of the 8-digit form: 5 goes from 00000101 to 101, and 0 becomes
-        // an empty string.
+        // Strips the leading zeros of the joined text, not of each byte: 5 in one byte goes from
+        // 00000101 to 101, and 0 becomes an empty string.
         val patternStr = "^0*"
         string = string.replace(patternStr.toRegex(), "")
     }
@@ -119,9 +125,15 @@
 /**
  * Int转字节
  */
-fun Int.toHex(maxlength: Int = 1): String {
-    // 0x0A gives 0A, and 0x1234 with maxlength 2 gives 1234, with no spaces between bytes.
-    val toByteArray = this.toByteArray(maxlength)
+fun Int.toHex(maxlength: Int = 1): String = this.toHex(maxlength, ByteOrder.BIG_ENDIAN)
+
+/**
+ * Int按指定字节序转16进制文本
+ */
+fun Int.toHex(maxlength: Int, order: ByteOrder): String {
+    // 0x0A gives 0A. With maxlength 2, 0x1234 gives 1234 big-endian and 3412 little-endian, with
+    // no spaces between bytes.
+    val toByteArray = this.toByteArray(maxlength, order)
     return toByteArray.toHex(false)
 }
 /**
